When the screen is opened with a type other than the building-dictionary or shop types, for example with no "type" extra at all, the title bar still shows the home icon. Tapping the bar opens the official account page with a blank account key. For types that have no account, the title bar should show no home icon and do nothing when tapped.

Today initView reads the type with a default of 0 and starts accountId as an empty string. Only the two cases, 50 and 60, replace it, with "REDS_MESSAGE" and "LMALL_ORDER". After the switch the code always does the same things. It sets the icon_zhuye right view, attaches a click listener to the whole title bar that calls OfficialAccountsActivity.startActivity with finalAccountID, and makes the right view visible. No step checks whether the switch chose anything. For an unmatched type the user sees a home entry that leads to an account page keyed by nothing. The inline comment even records this: the empty string is what gets passed on click.

The starter's callers and the push path set the type to one of the two constants, so the common routes are fine. But the extra is read with a fallback of 0, and the class is started by plain Intents from elsewhere. An absent or unexpected type is therefore a real input, not a theoretical one. Hiding the home entry is the honest result, because this screen has no account to show for such a type.

I will make "no account" explicit by starting accountId as null instead of the empty string. The decision then no longer depends on comparing against a sentinel string value. After the switch, a null accountId takes an else branch that sets the right view to View.GONE and never registers the listener. A non-null accountId keeps exactly today's sequence: setRightView, setOnClickListener with the analytics call and the start of OfficialAccountsActivity, then setRightViewVisible(View.VISIBLE). I considered keeping the listener but returning early inside onClick when the key is missing. I rejected that because the icon would still invite a tap that does nothing. I also keep the unread-count clearing before this branch, so the "id" extra is honoured for every type as it is now. Setting GONE explicitly, rather than just skipping setRightView, guards against the right view probably being visible by default in the layout.

Examples: with type 60 the title becomes the shop string, accountId is "LMALL_ORDER", the icon shows, and a tap opens the account page for "LMALL_ORDER", the same as before. With no extra, mType is 0. Today the title is unchanged, the icon is visible, and a tap opens the account page with "". After the change the title is still unchanged, but the right view is GONE and tapping the bar does nothing. The page request still uses mType 0 either way.

The inline comment above the switch and the class header both describe the click behaviour, so I will correct them. A test should start the activity without a type and assert the right view is hidden and a title-bar click starts no activity. It should also check that types 50 and 60 still open OfficialAccountsActivity with their respective keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages of one type, chosen by the "type" extra. The type picks
- * the title and an account key that a title-bar click opens in OfficialAccountsActivity.
+ * the title and an account key that a title-bar click opens in OfficialAccountsActivity; a type
+ * without an account key leaves the title bar without the home icon and without a click action.
  * getLinkCall builds the request for a page from the given offset and limit, and SimpleListAdapter
  * renders each item's key, time and info. A nonzero "id" extra clears that conversation's unread
  * count when the view is set up.
@@ -64,10 +65,10 @@
     protected void initView(View view) {
         super.initView(view);
         // A type of 0, or any value other than 50 or 60, matches no case, so the title stays
-        // unchanged and accountId remains the empty string passed on click.
+        // unchanged and accountId stays null, which hides the home entry below.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         LinkTitleBar titleBar = (LinkTitleBar) view.findViewById(R.id.title_bar);
-        String accountId = "";
+        String accountId = null;
         switch (mType) {
             case TYPE_BUILD_DICTIONARY:
                 titleBar.setTitleText(getString(R.string.building_dictionary));
@@ -82,18 +83,23 @@
         if (getIntent().getLongExtra("id",  0L) != 0L) {
             IMProxy.clearConvUnreadCount(getIntent().getLongExtra("id",  0L));
         }
-        // Copied to a final local so the anonymous listener can capture it.
-        final String finalAccountID = accountId;
-        titleBar.setRightView(R.drawable.icon_zhuye, null);
-        titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-                // Opens the account page for the key chosen by the type switch above.
-                OfficialAccountsActivity.startActivity(SimpleMessageActivity.this, finalAccountID);
-            }
-        });
-        titleBar.setRightViewVisible(View.VISIBLE);
+        if (accountId != null) {
+            // Copied to a final local so the anonymous listener can capture it.
+            final String finalAccountID = accountId;
+            titleBar.setRightView(R.drawable.icon_zhuye, null);
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEventsBridge.onViewClick(v);
+                    // Opens the account page for the key chosen by the type switch above.
+                    OfficialAccountsActivity.startActivity(SimpleMessageActivity.this, finalAccountID);
+                }
+            });
+            titleBar.setRightViewVisible(View.VISIBLE);
+        } else {
+            // No account page exists for this type, so offer no home entry to open one.
+            titleBar.setRightViewVisible(View.GONE);
+        }
     }
 
     @Override
